Setting a room to refuse messages has no immediate effect. setReceiveType only tells the server, so the room stays subscribed until the conversation list is next processed. Loading the user's rooms, or a pushed room topic, then subscribes it again regardless of the setting. Once the server accepts a receive type, the room's subscription should follow at once, in both directions, and later room loads or pushes should respect a known refusal. A failed request must change nothing locally. A room the user has left or that is gone should not carry its old refusal into a later rejoin.

The receive type decides whether this client should be subscribed to a room at all, yet only one place acts on it today. The conversation-list handler compares getReceiveType() with the ordinal of REJECTION, which is 3, and unsubscribes on a match or subscribes otherwise. Everything else that touches a room's subscription ignores the setting.

setReceiveType is the clearest gap. It stores the number in mType, fills the bean, and hands the caller's callback straight to the Z manager. Nothing there reacts to the answer, so a user who refuses a room keeps its subscription until the conversation list is next handled. The opposite direction has the same delay: going from 3 back to 1 leaves the room silent until that same moment.

The second gap is that a refusal does not last. The listener's onChatRoomInfoSuccess(String) calls subscribeRoom with no condition, and the room load goes through that method for its rooms. onAddChatRoomTopic also subscribes every room with a usable id. Either one undoes the unsubscribe made by the conversation list.

Take user "u7" and room "r1". Under the present lines, setReceiveType("r1", 3, cb) sets mType to 3, sends it, and makes no subscription call when the server accepts. If the conversation list then reports r1 with type 3, the room is unsubscribed; a later onChatRoomInfoSuccess("r1") subscribes it again, although the server still has it as refused.

The missing piece is memory of which room is refused. mType cannot provide it, because it holds one number for the whole manager, says nothing about the room, and is overwritten before the server has answered. I replace it with mRejectedRooms, a set of marks built from user id and room id. The bean now takes its value directly from the type argument, so two overlapping calls can no longer mix their numbers through a shared field.

The user id belongs in the mark because the manager reads the user from the current config, so one instance can probably outlive a login. If "u7" refuses r1 and "u8" then logs in, the mark is "u7/r1", the lookup is for "u8/r1", and u8 is subscribed normally. Clearing the set on a change of user would need a login hook, and the key makes that unnecessary.

I put the decision in one place, syncSubscription, which looks up the mark and either subscribes or unsubscribes. applyReceiveType writes or clears the mark and then calls it. The conversation list and setReceiveType use applyReceiveType because they have a fresh type; the two subscribing events use syncSubscription because they only have a room id. Copying the REJECTION comparison into each event is not an option, since onChatRoomInfoSuccess(String) receives no type to compare.

Threads need some care. onChatRoomInfoSuccess(String) does its work on whichever thread calls it, while the other paths run on the client's executor. A plain check followed by a call could read "not refused", lose the race to a refusal that unsubscribes, and then subscribe. So syncSubscription reads the mark again after acting and repeats if it has changed. I prefer this to holding a lock around the MQTT call, because that call may wait on the network, and a lock held meanwhile could stall an event thread.

With the new lines, setReceiveType("r1", 3, cb) for "u7" sends 3 as before. On success a task adds "u7/r1" and unsubscribes r1, and cb gets the server's string. When onChatRoomInfoSuccess("r1") arrives later, the mark is found and the room stays off. A following setReceiveType("r1", 1, cb) removes the mark and subscribes r1 without waiting for a list. Types 0 and 2 also subscribe, matching the list handler, where only 3 means refusal.

Failure must leave local state alone. The wrapper's onError passes the same code and message to the caller and does nothing else, so a refused request neither marks nor unsubscribes. On success the subscription work is queued before the caller is told, so an exception thrown by the caller's callback cannot lose it. I also keep a null callback harmless in the wrapper, since today it is merely passed along and I would rather not introduce a new failure here.

Marks also have to go away. If u7 refuses r1, leaves, and joins again later, the old mark would keep the room silent for no reason the user could see. So the mark is dropped when the current user's own leave event arrives, when a delete succeeds, and when a room is destroyed, each time next to the existing unsubscribe. One case remains: a user removed by somebody else and later let back in keeps the mark until the next conversation list is applied or the type is set again. Whether the server resets the type in that case still has to be checked.

The set lives in memory only. After a restart it is empty, and a room load that finishes before the first conversation list still subscribes a refused room, as today; applying the list then marks it and takes it off. Persisting marks would mean touching stored data, and the server already holds the truth, so I don't think it is worth it. A list fetched just before a type change can also arrive after it and briefly restore the older value, which the next list corrects.

For callers, the signature of setReceiveType stays compatible and the results passed to the callback are the same. The visible difference is the one wanted: subscriptions change right after a successful call, and a known refusal survives later loads and pushes. The existing tests I know of create, join, leave and delete rooms, and a room that was never refused has no mark, so those paths still end in a plain subscribe.

A test should use a recording MQTT manager and pin a few sequences. Type 3 accepted must give an unsubscribe, and a later room load with the same id must not leave it subscribed. Type 1 accepted afterwards must subscribe it. An error answer must give no subscription call and the unchanged code and message. Finally, refuse, leave, then a pushed topic for the same room must subscribe again, and a refusal by one user must not affect another.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LYTChatRoomManager {
     /**
@@ -52,10 +54,11 @@
     private static final String NORMAL = "";
     private static final String TAG = LYTChatRoomManager.class.getSimpleName();
     /**
-     * Last receive type passed to setReceiveType; the initial 1 equals
-     * ReceiveType.NORMAL.ordinal().
-     */
-    private int mType = 1;
+     * Marks of the rooms known to be set to ReceiveType.REJECTION, one rejectionKey per user and
+     * room. Kept in memory only: the conversation list from the server fills it again after a
+     * restart. Written by applyReceiveType and forgetReceiveType, read by syncSubscription.
+     */
+    private final Set<String> mRejectedRooms = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Listeners may be added and removed from any thread, so the list is synchronized and each
      * dispatch iterates it under its lock. Duplicates and nulls are kept out by addChatRoomListener.
@@ -348,8 +351,8 @@
                 // before any room is subscribed.
                 callBack.onSuccess(object);
                 // Subscribing runs on the client's executor and goes through the listener's
-                // onChatRoomInfoSuccess(String), which calls subscribeRoom; an empty list
-                // subscribes nothing.
+                // onChatRoomInfoSuccess(String), which subscribes the room unless the user is
+                // known to reject it; an empty list subscribes nothing.
                 mLYTClient.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -423,13 +426,10 @@
                         // subscription step and the offline-message query filter by receive type.
                         mLYTConversationDao.updateConversation(userId, object);
                         for (LYTIndividRoom individRoom : object) {
-                            // Compared by ordinal, so REJECTION means the value 3. For example, a
-                            // room with receiveType 3 is unsubscribed and left out of the list,
-                            // while one with receiveType 1 or 2 is subscribed and kept.
-                            if (individRoom.getReceiveType() == LYTChatRoomManager.ReceiveType.REJECTION.ordinal()) {
-                                mLYTClient.getMqttManager().unSubscribeRoomAndGroup(individRoom.getRoomId());
-                            } else {
-                                mLYTClient.getMqttManager().subscribeRoom(individRoom.getRoomId());
+                            // The server's receive type is remembered and applied at once. For
+                            // example, a room with receiveType 3 is unsubscribed and left out of
+                            // the list, while one with receiveType 1 or 2 is subscribed and kept.
+                            if (applyReceiveType(userId, individRoom.getRoomId(), individRoom.getReceiveType())) {
                                 list.add(individRoom);
                             }
                         }
@@ -654,25 +654,96 @@
     /**
      * 收信方式
      */
-    public void setReceiveType(String roomId, int type, LYTValueCallBack<String> valueCallBack) {
+    public void setReceiveType(final String roomId, final int type, final LYTValueCallBack<String> valueCallBack) {
         // Sets how messages of one room are delivered for the current user, as a ReceiveType
         // ordinal.
         LYTChatConfigPrivate lytChatConfigPrivate = getChatConfigPrivate();
         String appkey = lytChatConfigPrivate.getAppkey();
         String token = lytChatConfigPrivate.getTokey();
         String appCp = lytChatConfigPrivate.getAppCp();
-        String userId = lytChatConfigPrivate.getUserId();
+        final String userId = lytChatConfigPrivate.getUserId();
         Map<String, String> head = LYTUtils.getPostMap(token);
-        // The type is stored before the request is sent, so mType changes even when the server
-        // call fails.
-        mType = type;
         LYTRoomType lytRoomType = new LYTRoomType();
         lytRoomType.setUserId(userId);
-        // The raw int is sent unchanged; 3 (REJECTION) makes the next internal getUserIndividRooms
-        // unsubscribe that room.
-        lytRoomType.setReceiveType(mType);
+        // The raw int is sent unchanged; the local subscription follows only when the server has
+        // accepted it.
+        lytRoomType.setReceiveType(type);
         lytRoomType.setRoomId(roomId);
-        mLYTZChatRoomManager.setReceiveType(head, appCp, appkey, lytRoomType, valueCallBack);
+        mLYTZChatRoomManager.setReceiveType(head, appCp, appkey, lytRoomType, new LYTValueCallBack<String>() {
+            @Override
+            public void onError(int errCode, String msg) {
+                // The server kept the old type, so the mark and the subscription stay as they are.
+                if (valueCallBack != null) {
+                    valueCallBack.onError(errCode, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String object) {
+                // Queued before the caller is told, so an exception from its callback cannot lose
+                // the change.
+                mLYTClient.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReceiveType(userId, roomId, type);
+                    }
+                });
+                if (valueCallBack != null) {
+                    valueCallBack.onSuccess(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry of mRejectedRooms for one user and room, e.g. "u7/r1"; the user id keeps the marks of
+     * different logins apart.
+     */
+    private static String rejectionKey(String userId, String roomId) {
+        return userId + "/" + roomId;
+    }
+
+    /**
+     * Remembers the receive type the server holds for a room and brings the subscription in line
+     * with it. Only REJECTION, compared by ordinal, turns a room off. Returns true when the room
+     * ends up subscribed.
+     */
+    private boolean applyReceiveType(String userId, String roomId, int receiveType) {
+        if (receiveType == ReceiveType.REJECTION.ordinal()) {
+            mRejectedRooms.add(rejectionKey(userId, roomId));
+        } else {
+            mRejectedRooms.remove(rejectionKey(userId, roomId));
+        }
+        return syncSubscription(userId, roomId);
+    }
+
+    /**
+     * Subscribes a room, or unsubscribes it when the user is known to reject it. Returns true when
+     * the room ends up subscribed.
+     */
+    private boolean syncSubscription(String userId, String roomId) {
+        String key = rejectionKey(userId, roomId);
+        boolean rejected;
+        // Room events and receive type changes may run on different threads. No lock is held during
+        // the MQTT call; instead the mark is read again afterwards, and the call is repeated if it
+        // changed meanwhile.
+        do {
+            rejected = mRejectedRooms.contains(key);
+            if (rejected) {
+                mLYTClient.getMqttManager().unSubscribeRoomAndGroup(roomId);
+            } else {
+                mLYTClient.getMqttManager().subscribeRoom(roomId);
+            }
+        } while (rejected != mRejectedRooms.contains(key));
+        return !rejected;
+    }
+
+    /**
+     * Drops the current user's mark for a room that was left or no longer exists, so that joining
+     * again starts without the old rejection.
+     */
+    private void forgetReceiveType(String roomId) {
+        mRejectedRooms.remove(rejectionKey(getUserId(), roomId));
     }
 
     /**
@@ -793,7 +864,8 @@
 
         @Override
         public void onChatRoomInfoSuccess(String roomId) {
-            mLYTClient.getMqttManager().subscribeRoom(roomId);
+            // A room the user rejects stays unsubscribed, even when it is loaded again.
+            syncSubscription(getUserId(), roomId);
         }
 
         @Override
@@ -803,6 +875,7 @@
                 public void run() {
                     mChatRoomDao.deleteChatRoom(getChatConfigPrivate().getUserId(), roomId);
                     mLYTClient.getMqttManager().unSubscribeRoomAndGroup(roomId);
+                    forgetReceiveType(roomId);
                 }
             });
         }
@@ -842,8 +915,8 @@
                         // receives one.
                         if (!(individRoom.getRoomId() == null || individRoom.getRoomId()
                                 .equals(NORMAL))) {
-                            mLYTClient.getMqttManager()
-                                    .subscribeRoom(individRoom.getRoomId());
+                            // Rejected rooms are kept off here as well.
+                            syncSubscription(getUserId(), individRoom.getRoomId());
                         }
                     }
                 }
@@ -852,8 +925,8 @@
 
         @Override
         public void onLeaveFromChatRoom(final LYTLChatRoom lytlChatRoom) {
-            // When the leaving user is the current user, the only action is to unsubscribe the
-            // room; listeners are not told.
+            // When the leaving user is the current user, the room is unsubscribed and its receive
+            // type forgotten; listeners are not told.
             if (lytlChatRoom.getUserId()
                     .equals(getUserId())) {
                 mLYTClient.execute(new Runnable() {
@@ -861,6 +934,7 @@
                     public void run() {
                         mLYTClient.getMqttManager()
                                 .unSubscribeRoomAndGroup(lytlChatRoom.getRoomId());
+                        forgetReceiveType(lytlChatRoom.getRoomId());
                     }
                 });
             } else {
@@ -915,6 +989,7 @@
                 public void run() {
                     mLYTClient.getMqttManager()
                             .unSubscribeRoomAndGroup(lytaChatRoom.getRoomId());
+                    forgetReceiveType(lytaChatRoom.getRoomId());
                     mChatRoomDao.deleteChatRoom(getChatConfigPrivate().getUserId(),
                             lytaChatRoom.getRoomId());
                 }
